A listener told of a job blackout cannot ask the event in one step what sort of run was held back: a regular one, a recovery replay, a retry, or a replayed retry. Each consumer has to combine the two flags itself. Let the blackout event answer this with one value suited to a switch or counter, losing neither flag. Events already stored must stay readable.

A blackout event is raised with a job handle, a replay value and a retry value, and it holds the last two as m_replay and m_retry. Together they say what the blackout actually suppressed, which matters to a listener: a held-back regular run and a held-back recovery run are probably worth counting or reporting differently. Yet the two booleans are separate facts, and nothing here joins them into one answer. RestartEvent probably lets a listener read each flag on its own, but every consumer then has to write the same four-way test, and it is easy to forget the case where both are set.

I want a single int that can go straight into a switch or serve as a counter index. The obvious alternative is a yes/no query for a regular run, but that sends the caller back to the flags as soon as the answer is no. Another is three exclusive kinds with an order of precedence, but then a replayed retry has to pose as one or the other and information is lost. Giving replay and retry a bit each avoids both: RUN_REGULAR is 0, RUN_REPLAY is 1, RUN_RETRY is 2, and the combination is 3. Plain int constants also sit well next to s_version, which is already declared that way.

Take an event built with replay false and retry true. Today it carries those two booleans and the listener has to interpret them; with getRunKind it also answers 2, which is RUN_RETRY. With both true the answer is 3, so a caller comparing only against RUN_RETRY would miss it. That is the one trap in this design, so the method's comment says outright that both bits can be set. A caller interested in any retry masks with RUN_RETRY, while a switch can use RUN_REPLAY | RUN_RETRY as a case label because it is a constant expression.

The value is computed from the flags on each call and not kept in a field. That matters because the class writes its own external form, where the field order has to match on reading. With nothing extra to write, s_version stays at 1, and serialVersionUID is declared explicitly, so new members do not disturb it. Events saved earlier can therefore answer the question too, once their flags have been read back. An instance fresh from the no-argument constructor probably reports RUN_REGULAR until then, which is harmless since that constructor exists only for externalization.

A test should build all four flag combinations and expect 0, 1, 2 and 3. It should also write a replayed retry out, read it back and expect 3 again, which pins down that the answer follows the restored flags. The code that raises the event keeps its three arguments and needs no adjustment, and listeners that only test the event's type are unaffected.

@@ -25,6 +25,19 @@
   private static final int    s_version        = 1;
 
   /**
+   * Run kind: a regular run, neither replayed nor retried.
+   */
+  public static final int     RUN_REGULAR      = 0;
+  /**
+   * Run kind bit: the run was replayed during recovery.
+   */
+  public static final int     RUN_REPLAY       = 1;
+  /**
+   * Run kind bit: the run was a retry.
+   */
+  public static final int     RUN_RETRY        = 2;
+
+  /**
    * Constructor.
    *
    * @param job Job handle.
@@ -47,6 +60,27 @@
   // Disabled constructor for externalization.
   public JobBlackoutEvent()
   {
+  }
+
+  /**
+   * Return the kind of run that was held back by the blackout.
+   *
+   * The result is RUN_REGULAR, or a combination of the bits RUN_REPLAY and RUN_RETRY. Both bits
+   * are set when a retry was replayed during recovery.
+   *
+   * @return Run kind.
+   */
+  public int getRunKind()
+  {
+    // Derived from the flags on each call, so the external form needs no extra field.
+    int kind = RUN_REGULAR;
+
+    if (m_replay)
+      kind |= RUN_REPLAY;
+    if (m_retry)
+      kind |= RUN_RETRY;
+
+    return kind;
   }
 
   public void writeExternal(ObjectOutput out)
